The lake popup always opens at the top of the list, even when the user already has a lake chosen, so they must search a long list for it again. Let the code that opens the popup optionally say which lake is current by its name, and open with that lake in view.

LakeSelectPop takes only a context and a listener, so it has no way to learn which lake is already chosen. Both branches of getData fill mLakeDetails and call mAdpater!!.refresh(mLakeDetails), and neither moves the list afterwards. The user therefore starts at the first row every time. Someone who only wants to check the current choice, or switch to a neighbouring entry, has to scroll to it by hand.

I add an optional currentName to the constructor, with null as its default. The popup is constructed with two arguments in WriteHistoryFragment and in PopupTest, and both calls still compile and leave the list where it is today. The fragment has to pass a name before its users notice a difference. I choose a name over a position because the caller cannot know the order of a list that may come from the server. I also prefer it to a LakeDetail, because a form probably keeps only the text. Colouring the row as well is a separate matter, since recycled rows would then need their normal colours restored.

The position can only be looked up once mLakeDetails is filled, so the scroll has to follow refresh in both the request branch and the cache branch. Scrolling once when the popup is created would miss a list that arrives later. A null name returns early, and a name that matches nothing gives -1 from indexOfFirst, which skips the scroll. If two entries share a name, the first one wins.

Take a list of 60 lakes with the current one at index 40. Today the popup shows the list from index 0. With its name passed in, scrollToPosition(40) brings that row into view, whereas an unknown name leaves the list at index 0. A test should pin down both cases with a filled cache, and should also check that the two-argument constructor does not scroll.

@@ -23,7 +23,9 @@
 
 class LakeSelectPop(
     context: Activity,
-    listener: OnLakeSelectListener
+    listener: OnLakeSelectListener,
+    // Name of the lake that is already chosen, or null to open the list at the top.
+    private val currentName: String? = null
 ) : BottomPopupView(context) {
 
     var mContext = context
@@ -44,6 +46,7 @@
                 mLakeDetails.addAll(lakes)
                 // mAdpater is set in onCreate before getData runs, so the !! holds on this path.
                 mAdpater!!.refresh(mLakeDetails)
+                scrollToCurrent()
                 // This runs only after await returns, so a failed request leaves the cache empty
                 // and the next open requests again.
                 DataCache.cacheLakeRiver.clear()
@@ -53,6 +56,19 @@
             mLakeDetails.clear()
             mLakeDetails.addAll(DataCache.cacheLakeRiver)
             mAdpater!!.refresh(mLakeDetails)
+            scrollToCurrent()
+        }
+    }
+
+    /**
+     * Brings the first lake named currentName into view. Does nothing when no name was given or
+     * no lake in the list has it. Needs mLakeDetails to be filled.
+     */
+    private fun scrollToCurrent() {
+        if (currentName == null) return
+        val pos = mLakeDetails.indexOfFirst { it.name == currentName }
+        if (pos >= 0) {
+            findViewById<RecyclerView>(R.id.rv_lake).scrollToPosition(pos)
         }
     }
 
